The theme palette comes in light and dark only, and both are soft. The light primary color #c49870 on its #eef2f7 background is hard to read for anyone with reduced vision. Please offer a high-contrast palette beside the two existing ones.

With three palettes, a plain light-or-dark choice no longer covers them. Each palette should therefore carry a name ("light", "dark", "high-contrast"), and it should be possible to get a palette from that name, whatever its letter case. An unknown name should yield no palette rather than a wrong one. The light and dark colors must stay exactly as they are.

ThemeColors holds a set of colors and a border style string, and its companion object builds two fixed instances, lightTheme and darkTheme. Nothing in a palette says which one it is, and the only way to reach one is to write the property that holds it. That works while the choice is between two things, but it leaves no room for a palette aimed at readers who need stronger contrast.

The need for one follows from the values. The light preset puts primaryColor #c49870 on backgroundColor #eef2f7. By the usual relative luminance formula that is a ratio of about 2.3 to 1, well under the 4.5 to 1 commonly asked for normal text. I don't want to darken that color in place, because the light and dark looks are deliberate, and people who like them should see no difference. A separate preset gives the stronger look to those who want it and leaves the other two alone.

For the new preset I start from pure black for both background and surface and choose bright foregrounds against it. Its primaryColor is #ffd700, which on #000000 comes to roughly 15 to 1, where the light preset gives about 2.3 to 1. Header text is white, and muted text is a light gray rather than a mid gray, since muted text is usually the first thing to disappear for someone with low vision. Success, highlight and selection get dark, saturated fills, so that light text on them should stay legible.

I considered deriving the high-contrast palette from an existing one with a function that pushes each color away from the background. The border settings make that awkward: the light preset has a null borderColor together with borderStyle "none", while the dark preset carries a hex string, "#444444", in borderStyle. A derivation would have to invent a border for one and reinterpret the other. Fixed values are easier to review and match how the existing presets are written. The new one sets borderColor to white and borderStyle to "#ffffff", the same form the dark preset uses, and keeps stripeColor equal to gridColor as the companion's comment already promises for each preset.

Selection is the other half. A boolean for dark mode can't pick among three palettes, and two booleans would allow combinations that have no palette behind them. A name fits better, and it is also something a settings value can probably carry. So the constructor takes a name, and each preset states its own: "light", "dark" and "high-contrast". A lookup called byName walks a list of the presets and returns the first whose name matches. Keeping the name on the palette avoids a separate map whose keys could drift away from the objects they describe.

The comparison ignores case, so "Dark" and "HIGH-CONTRAST" both resolve. Today "Dark" has nothing to be resolved by; afterwards byName("Dark") gives the same instance as darkTheme. An unknown name such as "contrast" gives null, and so does " dark" with its leading space, because I match the whole string and trim nothing. Returning null rather than falling back to the light palette leaves the default to whoever asks, and it doesn't hide a misspelled setting.

Order inside the companion matters. Its properties are initialized from top to bottom, so the list of presets has to come after all three palettes; placed above them, it would name properties not yet initialized, which the compiler rejects. I put it last among the properties and record the reason in the companion's comment, since someone tidying the file could easily move it. The list also gives a chooser a stable order: light, dark, high-contrast.

The constructor gains a required parameter, which would normally be a compatibility concern. Here the class is private at top level, so only code in the same file can construct it, and both existing constructions use named arguments. Each just needs its name supplied. I'd rather not give the parameter a default, because a nameless palette could never be found by the lookup. The comments that speak of two presets, and of both being built together, become untrue and have to be reworded with the rest.

A test should pin down that each of the three names returns the very instance held by its property, that mixed case works, that an unknown or empty name gives null, and that no two presets share a name. It should also check that the high-contrast preset has a non-null borderColor. Because the class is private to its file, such checks have to run from within it or through whatever code there ends up exposing the palettes.

@@ -1,17 +1,18 @@
 /*
- * Groups fourteen JavaFX colors and one border style string into a palette, with two fixed presets
- * held in the companion object. The class is private at top level, so only code in this same file
- * can construct or read it. Each value is immutable after construction, and borderColor is the
- * only nullable field.
+ * Groups fourteen JavaFX colors and one border style string into a named palette, with three fixed
+ * presets held in the companion object, which can also be looked up by name. The class is private
+ * at top level, so only code in this same file can construct or read it. Each value is immutable
+ * after construction, and borderColor is the only nullable field.
  */
 package unnamed
 
 import javafx.scene.paint.Color
 
 /**
- * Theme color palette.
+ * Theme color palette, identified by its [name].
  */
 private class ThemeColors(
+    val name: String,
     val primaryColor: Color,
     val secondaryColor: Color,
     val backgroundColor: Color,
@@ -29,16 +30,18 @@
     val borderStyle: String,
 ) {
     /**
-     * Both presets are built once, when the companion is first initialized; Color.web parses each
+     * All presets are built once, when the companion is first initialized; Color.web parses each
      * hex string and throws IllegalArgumentException on a malformed one. The light preset leaves
-     * borderColor null with borderStyle "none", while the dark preset sets both, and in each
-     * preset stripeColor equals gridColor.
+     * borderColor null with borderStyle "none", while the dark and high-contrast presets set both,
+     * and in each preset stripeColor equals gridColor. The list of presets must stay below the
+     * presets themselves, because companion properties are initialized in order.
      */
     companion object {
         /**
          * Light theme palette.
          */
         val lightTheme: ThemeColors = ThemeColors(
+            name = "light",
             primaryColor = Color.web("#c49870"),
             secondaryColor = Color.web("#d4aa80"),
             backgroundColor = Color.web("#eef2f7"),
@@ -60,6 +63,7 @@
          * Dark theme palette.
          */
         val darkTheme: ThemeColors = ThemeColors(
+            name = "dark",
             primaryColor = Color.web("#de6d6d"),
             secondaryColor = Color.web("#dda0a0"),
             backgroundColor = Color.web("#2b2d32"),
@@ -76,5 +80,38 @@
             tooltipColor = Color.web("#93a5bf"),
             borderStyle = "#444444"
         )
+
+        /**
+         * High-contrast palette: bright colors on pure black, for readers with reduced vision.
+         */
+        val highContrastTheme: ThemeColors = ThemeColors(
+            name = "high-contrast",
+            primaryColor = Color.web("#ffd700"),
+            secondaryColor = Color.web("#ffe680"),
+            backgroundColor = Color.web("#000000"),
+            surfaceColor = Color.web("#000000"),
+            borderColor = Color.web("#ffffff"),
+            mutedTextColor = Color.web("#e0e0e0"),
+            successColor = Color.web("#003300"),
+            highlightColor = Color.web("#005a9e"),
+            selectionColor = Color.web("#1a4fa3"),
+            stripeColor = Color.web("#333333"),
+            gridColor = Color.web("#333333"),
+            headerColor = Color.web("#ffffff"),
+            hoverColor = Color.web("#ffee58"),
+            tooltipColor = Color.web("#e6e6e6"),
+            borderStyle = "#ffffff"
+        )
+
+        /**
+         * Every preset, in the order a theme chooser should offer them.
+         */
+        val presets: List<ThemeColors> = listOf(lightTheme, darkTheme, highContrastTheme)
+
+        /**
+         * Returns the preset called [name], ignoring case, or null when there is none.
+         */
+        fun byName(name: String): ThemeColors? =
+            presets.firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 }
